On the registration screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a rotation or after the user leaves to read the message and the screen is reclaimed. The code button comes back enabled with its normal label, although a code was accepted seconds ago, so it invites a needless second request. The wait should carry on across recreation with the time that is really left, and the button should be usable at once if the wait has run out meanwhile. A first request still waits 60 seconds.

The countdown on the code button belongs entirely to one instance of the screen. `countDownTimer` is a field initialised with a fixed 60000 milliseconds and a 1000 millisecond step, and `sendCodeCallback` disables the button, shows the success toast and starts that timer. Nothing about the running wait is written anywhere that outlives the instance, and `onCreate` just sets the layout, hides the keyboard and calls `initViews()` after the super call, with no use of `savedInstanceState` for the wait.

This matters more here than on most screens, because the flow itself sends the user elsewhere. Someone who asks for a code will often switch to their messages to read it, and that is when the system may reclaim the activity. On return the button is a fresh view, enabled and with its ordinary label, as if no code had been requested. Tapping it asks for another code, and the one just read is then probably superseded on the server.

What has to be remembered is a moment, not a number of seconds. If I saved the remaining seconds, the time spent between saving and recreation would not count, and a user who stayed away for a minute would come back to the same wait. So I keep `codeResendTime`, the point at which a new code may be asked for, and derive the remainder whenever the screen is built. I measure it on `SystemClock.elapsedRealtime()`, because the user cannot shift that clock as they can the wall clock, and it keeps running while the device sleeps.

The current timer cannot be reused for this, since `CountDownTimer` takes its duration in the constructor and the anonymous class fixes it at 60000. I turn that class into a named inner class, `CodeCountDownTimer`, which takes the duration, and leave the tick and finish behaviour in it. The field keeps its name and is still initialised, so any code that cancels it, such as the cleanup on destroy probably does, never meets a null. It does have to stop being final, because each countdown gets its own timer.

Another way would be to handle configuration changes in the manifest so that rotation no longer recreates the activity. That covers only rotation and misses the case I care about most, the screen being reclaimed in the background. Storing the moment in preferences would survive too much: it would hold across separate visits to registration and need its own clearing. Instance state has the right lifetime, that of this visit to the screen.

Both starting points should go through one method. `startCountDown` records the resend moment, disables the button, cancels whatever timer is held and starts a new one for the time it is given. The success callback passes the full interval, and `restoreCountDown` passes what is left. Disabling the button moves from the callback into that method because a recreated button needs it just as much; the toast stays in the callback, since a resumed wait is not a new success.

Take a code accepted when the elapsed clock reads 500000. Under the present lines, a recreation at 517300 gives an enabled button with the normal label. Under the new lines the saved moment is 560000, the remainder is 42700, and the first tick shows 42 by the integer division already used there, with the button disabled. If the recreation happens at 575000 instead, the remainder is -15000, no timer starts and the button is usable straight away, which is the right answer because the wait ended while the user was away.

The untouched case also falls out of the same arithmetic. When no code has been accepted, `codeResendTime` is 0, so the saved value is 0 and subtracting the current clock gives a negative remainder. A first launch has no saved bundle at all, and `restoreCountDown` returns before reading anything. Restoring has to come after `initViews()`, because it needs `fetchCodeButton` to have been looked up.

One gap I leave alone is a request still in flight when the screen goes away. Until the server accepts it there is no resend moment to save, and guessing one would block the user after a failure. The finish comment needs mending as well: it speaks of the full 60 seconds, which is no longer true of a resumed countdown.

An existing test already drives this button through the label at 60, then 59, disabled, and finally enabled again, and that must keep passing, since a fresh request still runs 60000 milliseconds in 1000 millisecond steps. New tests should recreate the activity part way through and check that the button is disabled with a label matching the time left, recreate it after the wait has passed and check that it is enabled, and recreate it before any request to confirm that no countdown appears.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,11 +62,32 @@
 
 
 
+    /** Wait in milliseconds between an accepted code request and the next one. */
+    public static final long CODE_RESEND_INTERVAL = 60000;
+
+    /** Instance state key under which codeResendTime is saved. */
+    public static final String STATE_CODE_RESEND_TIME = "code_resend_time";
+
     /**
-     * Counts down 60 seconds in 1 second steps; it is started only after the server accepts a code
-     * request.
+     * When a new code may be asked for, on the SystemClock.elapsedRealtime clock; 0 as long as no
+     * countdown has been started.
      */
-    public final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    public long codeResendTime;
+
+    /**
+     * Replaced on every start, because a countdown resumed after the screen was recreated runs for
+     * less than the full interval.
+     */
+    public CountDownTimer countDownTimer = new CodeCountDownTimer(CODE_RESEND_INTERVAL);
+
+    /**
+     * Counts down the given time on the code button in 1 second steps.
+     */
+    public class CodeCountDownTimer extends CountDownTimer {
+        public CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, e.g. 59400 ms left shows 59.
@@ -76,12 +98,11 @@
 
         @Override
         public void onFinish() {
-            // After the full 60 seconds the button becomes usable again and shows its normal
-            // label.
+            // Once the wait is over the button becomes usable again and shows its normal label.
             fetchCodeButton.setEnabled(true);
             fetchCodeButton.setText(R.string.fetch_sms_code);
         }
-    };
+    }
 
     public SubscriberCallback<Object> registerCallback = new SubscriberCallback<Object>() {
         @Override
@@ -104,12 +125,8 @@
     public SubscriberCallback<Object> sendCodeCallback = new SubscriberCallback<Object>() {
         @Override
         public void onSuccess(Object result) {
-            // Keeps the button disabled for the whole countdown; the timer's onFinish is what
-            // enables it again.
-            fetchCodeButton.setEnabled(false);
-
             ToastUtils.showShortToast(getString(R.string.fetch_sms_code_success_tip));
-            countDownTimer.start();
+            startCountDown(CODE_RESEND_INTERVAL);
         }
 
         @Override
@@ -131,6 +148,34 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         initViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+    }
+
+    public final void startCountDown(long remainingMillis) {
+        codeResendTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // Keeps the button disabled for the whole countdown; the timer's onFinish is what
+        // enables it again.
+        fetchCodeButton.setEnabled(false);
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    public final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Time spent away counts too; a wait that ended meanwhile leaves the button usable.
+        long remainingMillis = savedInstanceState.getLong(STATE_CODE_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
     }
 
     @Override
